A highlighted product can carry a mobile-specific description and image next to the general ones, but any of them may be missing. The item offers only the raw values, so every mobile screen has to work out for itself what to show, and one that reads only the mobile value shows nothing. Let the item say which description and image to display, treating empty text as missing.

The item holds its display text and images as separate public fields. The general description sits beside mobileDescription, and mobileImage has a general counterpart in primaryImage. The constructor stores what it gets, and nothing on the fields says how the two versions relate. A screen that wants the best text for a phone has to know that mobileDescription comes first, that it may be absent, and that description is the next choice. That rule belongs to the item, because it concerns how its own fields fit together.

I add two read methods, displayDescription and displayImage, and a small private helper that holds the rule once. The tempting alternative is to resolve the fallback in the constructor and store the result in mobileDescription and mobileImage. I reject that because the fields would stop reporting what was supplied: a reader could no longer tell a real mobile text from a borrowed one, and anything that compares or hashes the item by those values would see different content. The product details state already uses the item's hash code, so leaving the stored values alone is the safer route. The methods are computed on demand and keep no state.

Take an item with mobileDescription null and description "Fresh daily". Today a screen reading mobileDescription gets null and has to find the other field itself; displayDescription returns "Fresh daily". With mobileImage "" and primaryImage "main.png", the field still gives "", while displayImage gives "main.png". If mobileImage is "small.png", that value wins whatever primaryImage holds.

The empty string needs a decision. I treat it as missing, since an empty text or image reference gives a screen nothing to draw, and a plain null check would let it block a usable fallback. The same test applies to the fallback value, so when both are null or empty the answer is always null and a caller has one absent case to handle. Text made only of spaces counts as content; I don't want to trim or judge text here. I also leave the stripped title and subtitle out: falling back from a stripped form to its plain counterpart could probably put markup on screen, which is a separate question from choosing between a mobile and a general value.

The constructor signature and its assignments stay as they are, so the wallet code that builds an item needs no change, and screens can move to the new methods one at a time. I also put a short comment on each of the two mobile fields pointing to the matching method, because someone reading the raw field is exactly the person who needs to know about the fallback. A test should pin down four cases for each method: mobile value present, mobile value null, mobile value empty, and both without content giving null. One more assertion should check that mobileDescription and mobileImage still return exactly what was passed in.

@@ -25,7 +25,13 @@
     public final java.lang.String description;
     public final List mediaGallery;
     public final MobileCta mobileCTA;
+    /**
+     * The mobile text as supplied, possibly null or empty; displayDescription applies the fallback.
+     */
     public final java.lang.String mobileDescription;
+    /**
+     * The mobile image as supplied, possibly null or empty; displayImage applies the fallback.
+     */
     public final java.lang.String mobileImage;
     public final MobileProductDetails mobileProductDetails;
     /**
@@ -87,6 +93,30 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The description to show on a mobile screen: mobileDescription when it has content, otherwise
+     * description, or null when neither has any.
+     */
+    public final java.lang.String displayDescription() {
+        return firstWithContent(mobileDescription, description);
+    }
+
+    /**
+     * The image to show on a mobile screen: mobileImage when it has content, otherwise
+     * primaryImage, or null when neither has any.
+     */
+    public final java.lang.String displayImage() {
+        return firstWithContent(mobileImage, primaryImage);
+    }
+
+    private static java.lang.String firstWithContent(java.lang.String preferred, java.lang.String fallback) {
+        // An empty string counts as absent, so it neither hides the fallback nor is returned.
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
     @java.lang.Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
